The map setup pushes only two global osmdroid settings, hardware acceleration and the user agent. An app using it cannot say where map tiles are cached on disk, how large that cache may grow, how many threads download tiles or how many tiles are kept in memory. The result is osmdroid's own defaults, which may not suit a given device or storage policy. The builder should let an app set these alongside the other map options, and they should take effect when initialize runs with maps enabled. Nonsensical values should be rejected when they are given. Anything left unset keeps osmdroid's behaviour.

Today `initialize` copies the builder's values into static fields and then touches osmdroid's process-wide configuration singleton in exactly two ways. It always switches on `setMapViewHardwareAccelerated(true)`, and it replaces the user agent when `StringUtils.isNotEmpty(configuration.appName)` holds. Everything else osmdroid reads from that singleton is left at whatever it was. That covers the tile cache directory, the file-system cache limits, the download thread count and the in-memory tile count. The builder has no way to express any of it.

This is a real gap for this class in particular. Its whole job, as the header comment says, is to gather process-wide map settings in one place and apply the global osmdroid ones. An app that wants its tile cache somewhere specific, or capped at a smaller size on low-storage devices, has to reach past `CalvazaMap` and poke `org.osmdroid.config.Configuration.getInstance()` itself. It also has to get the ordering right relative to `initialize`. The application already calls `CalvazaMap.initialize(new CalvazaMap.Configuration(getApplicationContext())...)` at startup, which is the natural and early point for cache settings to land. That matters because tile providers probably read the cache location when map views are created.

I want the new options to follow the existing builder pattern exactly. Each gets a chainable `with...` method that changes the instance and returns `this`, and the values are only applied inside `initialize`, inside the existing `if (configuration.withOsmMaps)` block. That keeps the rule the header states: a configuration with maps disabled changes nothing, neither the statics nor the osmdroid singleton.

For the unset case, a sentinel meaning "leave osmdroid alone" fits better than inventing my own defaults. The directory is a `File` that stays null unless `withTileCacheDirectory` is called. The size limits and the counts are numbers that stay 0. `initialize` only calls the corresponding setter when the directory is non-null or the number is positive. This mirrors how the app name is handled: the user agent is only replaced when a usable value was given. A caller who never uses the new methods therefore gets exactly the osmdroid state they get today.

The two cache byte limits belong together. osmdroid lets the file-system cache grow to a maximum and then trims it down to a lower trim size. A trim size at or above the maximum makes no sense. Setting only one of the two risks a mismatch with the other value's osmdroid default, for example a maximum smaller than the default trim size. So I take both in one method, `withTileCacheSize(long maxBytes, long trimBytes)`, and check them when they are given. `maxBytes` must be positive, and `trimBytes` must be at least 0 and strictly less than `maxBytes`. The alternative, two separate setters checked inside `initialize`, would throw from an unrelated place at startup. It would also leave open which default fills the missing half.

Download threads and the memory tile count are passed to osmdroid as shorts. I accept an `int` in the builder, because that is what callers naturally have and what `withMarkerFadeInDuration` takes. Then I check that it lies between 1 and `Short.MAX_VALUE` before narrowing. Without the check a value like 70000 would wrap silently when cast. Zero or a negative value would mean no download threads at all, which is never what anyone wants. An `IllegalArgumentException` with a message naming the parameter is the least surprising failure for a builder.

To keep the osmdroid block readable I fetch the singleton once into a local typed as `IConfigurationProvider`, which is what `getInstance()` returns. I then use it for the two existing calls as well as the new ones. This needs an import of `org.osmdroid.config.IConfigurationProvider`, and `java.io.File` for the directory. The existing calls keep their order and conditions: hardware acceleration always, user agent only for a non-empty app name. The new setters run after them, each guarded as described.

I also keep the chosen cache directory in a static field with a getter, `tileCacheDirectory()`, assigned alongside the other statics. Other map code, for instance something offering to clear cached tiles, can then find out where tiles go without asking osmdroid. It follows the same rules as every other static here. It is null before any maps-enabled `initialize`, null when the configuration did not set a directory, and untouched by a later maps-disabled call. The getter's comment has to say that null means osmdroid's own location is in use. The size and count values I do not mirror into statics, because nothing in the map code needs to read them back; they only matter to osmdroid.

One subtlety is that applying the values happens again on every maps-enabled `initialize`, like the existing hardware-acceleration call. If an app initializes twice, first with a cache size and then without, the second call leaves osmdroid's limits where the first call put them, since 0 means "don't touch". The static `tileCacheDirectory`, on the other hand, is overwritten with null. The osmdroid side of that asymmetry is the same as with the user agent today, and I will state it in the comments rather than paper over it.

Take an example. A configuration built with `withOsmMaps(true).withTileCacheSize(100L * 1024 * 1024, 80L * 1024 * 1024)` currently cannot be written at all. With the new lines, `initialize` calls `setTileFileSystemCacheMaxBytes(104857600)` and `setTileFileSystemCacheTrimBytes(83886080)` on the osmdroid singleton and leaves the directory, thread count and memory tile count as osmdroid had them. `tileCacheDirectory()` returns null afterwards. A call like `withTileCacheSize(50, 50)` throws immediately with a message that the trim size must be below the maximum, and `withTileDownloadThreads(0)` throws likewise.

A second example: `withOsmMaps(false).withTileCacheDirectory(dir).withMemoryTileCount(40)` passed to `initialize` does nothing at all, exactly as the maps-disabled path does today. Neither the static directory nor any osmdroid setting changes, and `tileCacheDirectory()` still returns whatever a previous maps-enabled call left there.

Several comments need mending so they stay true. The header comment should mention that tile cache settings are applied to osmdroid only when given. The `Configuration` javadoc lists the defaults and should add that the cache location, cache size, download threads and in-memory tile count are left to osmdroid unless set. The comment in `initialize` about writing to the singleton remains accurate and simply gains a note about the new guarded setters.

Existing callers are unaffected. `MapWrapperView`, `OnlineOsmMapView`, `MarkerOverlayItem` and `UserLocationOverlay` only use getters whose names, types and values do not change. The application's builder chain compiles as before because no existing method changes its signature or default.

Tests should pin down several things. Each validation rejects its bad inputs: a non-positive maximum, a negative trim, a trim equal to the maximum, and thread or tile counts of 0 and above `Short.MAX_VALUE`. The boundary values, 1 and `Short.MAX_VALUE`, and a trim of 0, are accepted. After a maps-enabled `initialize`, osmdroid's singleton reports the configured values. A configuration without the new calls leaves osmdroid's values unchanged. A maps-disabled configuration changes neither osmdroid nor `tileCacheDirectory()`.

@@ -4,7 +4,9 @@
  * applies global osmdroid settings; the static getters then hand those values to the rest of the
  * map code. Only initialize writes the statics, and it copies nothing unless the configuration has
  * OSM maps enabled. Until such a call the getters return null, false or 0, and a later call with
- * maps disabled leaves the earlier values in place.
+ * maps disabled leaves the earlier values in place. Tile cache settings (directory, size limits,
+ * download threads and in-memory tile count) are passed to osmdroid only when the configuration
+ * sets them; anything left unset keeps osmdroid's own value.
  */
 package io.calvaza.android.map;
 
@@ -18,11 +20,14 @@
 import io.calvaza.android.common.utils.StringUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.osmdroid.config.IConfigurationProvider;
 import org.osmdroid.tileprovider.tilesource.ITileSource;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
 import org.osmdroid.views.overlay.mylocation.GpsMyLocationProvider;
 import org.osmdroid.views.overlay.mylocation.IMyLocationProvider;
 
+import java.io.File;
+
 public class CalvazaMap {
 
     private static IMyLocationProvider osmLocationProvider;
@@ -39,6 +44,8 @@
     private static ITileSource onlineTileSource;
 
     private static int markerFadeInDuration;
+
+    private static File tileCacheDirectory;
 
     public static void initialize(Configuration configuration) {
 
@@ -57,15 +64,33 @@
             onlineTileSource = configuration.onlineTileSource;
             markerFadeInDuration = configuration.markerFadeInDuration;
             isTrackingEnabled = configuration.isTrackingEnabled;
+            tileCacheDirectory = configuration.tileCacheDirectory;
 
             // Writes to osmdroid's process-wide configuration singleton, and does so again on
             // every initialize call that has maps enabled.
-            org.osmdroid.config.Configuration.getInstance().setMapViewHardwareAccelerated(true);
+            final IConfigurationProvider osmConfiguration = org.osmdroid.config.Configuration.getInstance();
+            osmConfiguration.setMapViewHardwareAccelerated(true);
             // The user agent is only replaced when an app name was given and
             // StringUtils.isNotEmpty accepts it; otherwise osmdroid keeps whatever value it
             // already had.
             if (StringUtils.isNotEmpty(configuration.appName)) {
-                org.osmdroid.config.Configuration.getInstance().setUserAgentValue(configuration.appName);
+                osmConfiguration.setUserAgentValue(configuration.appName);
+            }
+            // Tile cache settings follow the same rule: each one is only written when the
+            // configuration set it, so unset values keep whatever osmdroid already had, including
+            // values written by an earlier initialize call.
+            if (configuration.tileCacheDirectory != null) {
+                osmConfiguration.setOsmdroidTileCache(configuration.tileCacheDirectory);
+            }
+            if (configuration.tileCacheMaxBytes > 0) {
+                osmConfiguration.setTileFileSystemCacheMaxBytes(configuration.tileCacheMaxBytes);
+                osmConfiguration.setTileFileSystemCacheTrimBytes(configuration.tileCacheTrimBytes);
+            }
+            if (configuration.tileDownloadThreads > 0) {
+                osmConfiguration.setTileDownloadThreads(configuration.tileDownloadThreads);
+            }
+            if (configuration.memoryTileCount > 0) {
+                osmConfiguration.setCacheMapTileCount(configuration.memoryTileCount);
             }
         }
     }
@@ -108,13 +133,23 @@
 
     public static boolean isTrackingEnabled() {
         return isTrackingEnabled;
+    }
+
+    /**
+     * The tile cache directory given to the last initialize call with maps enabled, or null when
+     * that configuration set none and osmdroid's own cache location is in use.
+     */
+    public static File tileCacheDirectory() {
+        return tileCacheDirectory;
     }
 
     /**
      * Builder for CalvazaMap.initialize: each with... method changes this instance and returns it,
      * so calls chain, and nothing takes effect until the finished object is passed to initialize.
      * Defaults are maps, user location, accuracy display, its animation and tracking all off, a
-     * fade-in duration of 0, the MAPNIK tile source and no app name.
+     * fade-in duration of 0, the MAPNIK tile source and no app name. The tile cache directory, the
+     * tile cache size, the number of tile download threads and the in-memory tile count are left
+     * to osmdroid unless set here.
      */
     public static class Configuration {
 
@@ -160,6 +195,23 @@
         private int markerFadeInDuration;
 
         private String appName;
+
+        /**
+         * Null means osmdroid's own cache location is kept.
+         */
+        private File tileCacheDirectory;
+
+        /**
+         * 0 means osmdroid's own limits are kept; otherwise trim is always below max.
+         */
+        private long tileCacheMaxBytes;
+        private long tileCacheTrimBytes;
+
+        /**
+         * 0 means osmdroid's own value is kept.
+         */
+        private short tileDownloadThreads;
+        private short memoryTileCount;
 
 
         /**
@@ -262,6 +314,50 @@
             this.appName = appName;
             return this;
         }
+
+        /**
+         * Directory where osmdroid stores downloaded tiles on disk.
+         */
+        public Configuration withTileCacheDirectory(@NonNull File tileCacheDirectory) {
+            this.tileCacheDirectory = tileCacheDirectory;
+            return this;
+        }
+
+        /**
+         * The on-disk tile cache may grow up to maxBytes and is then trimmed down to trimBytes.
+         * Both are given together so they cannot contradict each other or osmdroid's defaults.
+         */
+        public Configuration withTileCacheSize(long maxBytes, long trimBytes) {
+            if (maxBytes <= 0) {
+                throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+            }
+            if (trimBytes < 0 || trimBytes >= maxBytes) {
+                throw new IllegalArgumentException("trimBytes must be at least 0 and below maxBytes: " + trimBytes);
+            }
+            this.tileCacheMaxBytes = maxBytes;
+            this.tileCacheTrimBytes = trimBytes;
+            return this;
+        }
+
+        public Configuration withTileDownloadThreads(int threads) {
+            this.tileDownloadThreads = toPositiveShort(threads, "threads");
+            return this;
+        }
+
+        /**
+         * Number of tiles osmdroid keeps in memory.
+         */
+        public Configuration withMemoryTileCount(int tileCount) {
+            this.memoryTileCount = toPositiveShort(tileCount, "tileCount");
+            return this;
+        }
+
+        private static short toPositiveShort(int value, String name) {
+            if (value < 1 || value > Short.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " must be between 1 and " + Short.MAX_VALUE + ": " + value);
+            }
+            return (short) value;
+        }
     }
 
 }
